The two URL values in the "Paramètres Interface Gardien" panel are sized for the placeholder addresses built into the panel, not for the addresses actually passed in. A longer local or supervisor URL is cut off at the panel's right edge, with no sign that anything is missing. URLs should use the space the panel really has, and any URL too long to fit should visibly end in "..." while the full address stays readable.

The URL table is a two-column GridBagLayout inside `jPanel3`, and `jPanel3` has fixed bounds of 308 by 48. Each of the four labels carries a hand-tuned ipadx. The captions get 54 and 22. `jLabel6` gets 58 and `jLabel9` gets 45. All cells use `GridBagConstraints.NONE` and weightx 0.0. These paddings only make sense for the design-time texts. `setParams` later replaces both URL texts, but the padding stays. Column 1 therefore always asks for the width of the longer URL plus 45 or 58 extra pixels, and column 0 asks for 54 more pixels than "URL locale" needs. Nothing in column 1 can absorb a shortfall. So a supervisor URL a few characters longer than "http://172.20.3.0:7080/rpc" pushes the grid past the border and the end of the address is clipped mid-character. This happens even when the text alone would still fit in the panel.

The fix belongs in the layout constraints, not in the fixed bounds. Enlarging `jPanel3` would still not cover an arbitrary URL. Instead I drop the ipadx on all four cells. The captions get a right inset of 8 as a small fixed gap before the values. Both URL cells get weightx 1.0 and `HORIZONTAL` fill, plus a right inset of 4 so the text does not touch the line border. GridBagLayout spreads any width difference over the weighted columns, and that includes a negative difference when the content is too wide. Column 1 then shrinks to the width that is really left, and because the labels fill their cells, JLabel itself shortens the text and ends it with "...". The ipady values of 2 and 3 on the second row are unrelated to the width problem and stay as they are.

A shortened address must still be readable. So `setParams` also sets each URL as the tooltip of its label, and I update its javadoc to say so. The placeholder texts set in `initComponents` get no tooltip. `setParams` probably runs before the panel is ever shown, since the caller creates the panel and then sets both URLs. Passing null clears both text and tooltip, which is harmless. `setText` revalidates the label, and that should probably reach the root pane and relay `jPanel3`, so a later `setParams` call also shortens or widens the text correctly. The comment above the constraints says the ipadx values widen each cell, which will no longer be true, so I rewrite it to describe the new behaviour.

Two examples. If the supervisor URL is slightly longer than the placeholder, today column 1 requests that text width plus 45 pixels. The last characters run past the right border of `jPanel3` and are cut without any mark. With the new constraints, column 1 requests only the text width plus its right inset of 4. If that fits, the full URL shows, left-aligned as before. If it does not, the label shows the start of the URL followed by "..." and the tooltip gives the whole address. A short local URL such as the placeholder "http://172.20.3.73:7081" looks the same as today, apart from slightly less space before it.

A test should call `setParams` with a URL far longer than 308 pixels of text, lay out the panel, and check three things. `jLabel9` must end within `jPanel3`'s width, its tooltip must equal the given URL, and its text must still equal the full URL, since only the painting is shortened.

@@ -65,31 +65,35 @@
     jLabel2.setBounds(new Rectangle(103, 9, 221, 22));
     this.setBackground(Color.lightGray);
     this.setBorder(BorderFactory.createEtchedBorder());
-    // Two rows by two columns: captions in column 0, URL values in column 1. The ipadx values
-    // widen each cell by that many pixels.
+    // Two rows by two columns: captions in column 0, URL values in column 1. Column 1 takes all
+    // the width the captions leave, so a URL too long for it ends with "..." instead of running
+    // past the border; setParams puts the full URL in the label's tooltip.
     jPanel3.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(3, 4, 0, 0), 54, 0));
+            new Insets(3, 4, 0, 8), 0, 0));
     jPanel3.add(jLabel4, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 4, 3, 0), 22, 2));
-    jPanel3.add(jLabel9, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 3, 0), 45, 3));
-    jPanel3.add(jLabel6, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(3, 0, 0, 0), 58, 0));
+            new Insets(0, 4, 3, 8), 0, 2));
+    jPanel3.add(jLabel9, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 3, 4), 0, 3));
+    jPanel3.add(jLabel6, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(3, 0, 0, 4), 0, 0));
     this.add(jLabel2, null);
     this.add(jLabel10, null);
     this.add(jPanel3, null);
   }
 
   /**
-   * Replaces the texts of both URL labels, local first and supervisor second.
+   * Replaces the texts of both URL labels, local first and supervisor second. Each URL is also set
+   * as its label's tooltip, so an address shortened with "..." can still be read in full.
    */
   public void setParams(String urlLocale,String urlSuperviseur){
      jLabel6.setText(urlLocale);
+     jLabel6.setToolTipText(urlLocale);
      jLabel9.setText(urlSuperviseur);
+     jLabel9.setToolTipText(urlSuperviseur);
   }
 
 }
